Authentication events posted before Aspen is ready do not reliably arrive. If the hello handshake fails, every later event is built and silently discarded for the life of the process. The same happens to events posted when the config is available but its load has not been reported yet. Events that do wait for the config are stamped with the replay time, not the time they were posted. Early events should survive, keep their order and carry their own time, and Aspen should recover from a failed hello without being hammered or letting the backlog grow without limit.

The last branch of `postAspenEventItem` decides what happens to a fully built event. It has two arms: put it when `isAspenReady` is true, or add it to `aspenEvents` when the hello state is `AspenHelloStarted`. Any other combination falls through, and the event is gone without even a log line. The comment above the branch admits this, so the loss is known behaviour, but it is poor behaviour for a logger whose main job is holding events until they can be sent.

Two situations fall through. The first is a failed hello: `onHello` sets `AspenHelloDone` for every status, and only a success sets `isAspenReady`. One bad handshake, probably just a phone without a network at start-up, therefore switches authentication reporting off until the process ends. The second is narrower: `getConfigJson` already returns something, but `onConfigLoaded` has not been called, so the state is still `AspenHelloNone`.

There is a third defect in the same waiting period. A descriptor whose source is `timestamp.milliseconds` is filled with `System.currentTimeMillis()` while the event is being built. For an event cached in raw form, building happens during the replay in `onConfigLoaded`, so the value records when the config arrived. A burst of cached events ends up with almost identical times, which makes the gap between an attempt and its result meaningless.

A worked example shows it. Say an event is posted at clock time 1000, the config load is reported at 6000, and the event's entry has a timestamp field. Today that field holds roughly 6000. With the time taken in the public `postAspenEventItem` and carried in `AuthAspenEvent` as `postedAt`, the field holds 1000, however long the wait is. For an event built at once the two readings are practically the same moment, so nothing noticeable changes there.

To carry that time I give the public method a thin body that wraps its arguments and the clock reading in an `AuthAspenEvent`, and hands it to a private overload that does the real work. The replay calls the overload directly with the cached object. Replaying through the public method, as the loop does now, would stamp the event afresh and defeat the purpose. The public signature stays as it is, and the dark phase code, which passes a map for the load attempt and null for the outcome, keeps working because the null check on `eventParam` stays.

For the narrow window before `onConfigLoaded`, I cache the raw event in `authAspenEvents` and do not build it into `aspenEvents`. Either would save it, but order decides the matter. Earlier events may already be sitting in `authAspenEvents`, and if a newer one went straight into the built queue it would overtake them. One raw list, replayed from the front, keeps the posting order.

The replay loop itself deserves care. It runs up to `authAspenEvents.size()` while calling a method that can append to that same list, and it clears the list afterwards. If the config were still null at that point, each replayed event would be appended again and the loop would never finish. I take a copy, clear the list, and iterate over the copy. An event that has to be cached again is then simply kept, and the loop length is fixed.

For the failed hello I want a state of its own. `AspenHelloDone` currently means both that the handshake worked and that it did not, and only `isAspenReady` separates the two. I add `AspenHelloFailed` to the private enum, so `AspenHelloDone` means success alone. `isAspenReady` is still tested first when posting, so if a second handshake fails after an earlier one succeeded, events continue to be put directly, as they are now.

The retry is driven by events. When an event is queued in the failed state and at least 30 seconds have passed since the failure, the handshake starts again through the same `sayHello` call with the same arguments. Retrying from inside `onHello` is the obvious alternative, but if `sayHello` ever answered synchronously it would recurse, and it would keep the radio busy with nothing new to report. A timer or handler would bring a lifecycle this class does not have. The price is that a backlog waits for the next event before anything is tried.

Take a failure at 50 seconds on the elapsed clock. An event at 60 seconds is dropped today; now it is queued, and no hello starts because only 10 seconds have gone by. An event at 85 seconds is also dropped today; now it is queued and then starts a hello, since 35 seconds exceeds the delay. If that hello succeeds, both go out, the one from 60 seconds first. The event is queued before the hello starts, so even an immediate answer finds it in the list.

I measure the delay from the failure and not from the start of the attempt, because a handshake that takes a long time to time out would otherwise be retried by the very next event. I use `SystemClock.elapsedRealtime()` for it, since the wall clock can be changed by the user or the network. The wall clock remains right for `postedAt`, which is reported as a date.

A hello that never succeeds must not turn the queue into a leak. Once the state is `AspenHelloFailed`, queueing trims the oldest events so that at most 200 remain. I apply the limit only in that state, so a large replay ahead of the first hello is not cut short. While an attempt is running the list may pass 200 for a while, and the next event queued after another failure brings it back. Dropping the oldest favours the most recent login activity, which seems the more useful part.

Some points I leave alone. Every status other than success is treated as retryable, though one of them may mean a permanent refusal; the spacing keeps that cheap, but it should be checked against the Aspen library. The lists are plain `ArrayList`s with no locking, so which thread the callbacks arrive on is also still worth checking. The raw list has no limit, just as it has none today while the config is missing.

Tests should pin down four things. An event posted before the config arrives carries its posting time after replay. An event posted with a config present but before `onConfigLoaded` is delivered after the hello, behind those posted earlier. After a failed hello, an event inside the delay starts no handshake, one beyond it starts exactly one, and a success then delivers everything in order. And with the hello still failed, queueing a 201st event drops only the first.

@@ -5,11 +5,14 @@
  * until it has run and its config is loaded, events wait in authAspenEvents. When the config load
  * succeeds, onConfigLoaded replays those events, which are now built and parked in aspenEvents
  * while the hello handshake runs, then calls sayHello. onHello with SUCCESS marks Aspen ready and
- * flushes aspenEvents, and later events are put straight away.
+ * flushes aspenEvents, and later events are put straight away. After any other status events stay
+ * queued, up to a limit, and an event posted once a delay has passed starts the hello again.
+ * Events carry the time they were posted, however long they wait.
  */
 package com.valdano.android.adobe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valdano.android.aspen.AspenCallback;
@@ -51,11 +54,12 @@
     }
 
     /**
-     * Moves from AspenHelloNone to AspenHelloStarted when the config loads successfully, and to
-     * AspenHelloDone once onHello answers, whatever its status.
+     * Moves from AspenHelloNone to AspenHelloStarted when the config loads successfully, then to
+     * AspenHelloDone once onHello answers with SUCCESS, or to AspenHelloFailed for any other
+     * status. A retry moves AspenHelloFailed back to AspenHelloStarted.
      */
     private enum AspenHelloState {
-        AspenHelloNone, AspenHelloStarted, AspenHelloDone
+        AspenHelloNone, AspenHelloStarted, AspenHelloDone, AspenHelloFailed
     }
 
     /**
@@ -64,10 +68,24 @@
     private AspenHelloState aspenHelloState = AspenHelloState.AspenHelloNone;
 
     /**
-     * Set only by a SUCCESS hello; while it is false, built events are either queued or not sent,
-     * depending on the hello state.
+     * Set only by a SUCCESS hello; while it is false, built events are queued in aspenEvents.
      */
     private boolean isAspenReady;
+
+    /**
+     * Shortest time between a failed hello and the next attempt
+     */
+    private static final long HELLO_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Most events kept in aspenEvents while the last hello has failed
+     */
+    private static final int MAX_EVENTS_AFTER_FAILED_HELLO = 200;
+
+    /**
+     * SystemClock.elapsedRealtime of the last failed hello, used only in AspenHelloFailed
+     */
+    private long helloFailedAt;
 
     /**
      * Aspen events kept while aspen is not ready
@@ -135,47 +153,51 @@
      * @param eventParam values for the event's "arguments." fields
      */
     public void postAspenEventItem(String evenType, Map<String, Object> eventParam) {
+        // Stamped here, so an event that has to wait still reports when it was posted.
+        postAspenEventItem(new AuthAspenEvent(evenType, eventParam,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Keeps a raw event for onConfigLoaded to replay.
+     */
+    private void cacheAuthAspenEvent(AuthAspenEvent authEvent) {
+        authAspenEvents.add(authEvent);
+
+        Log.d(TAG, "aspen not ready, accumulating events on " + ASPEN_APPLICATION_NAME + "|authAspenEvents.size="
+                + authAspenEvents.size() + "");
+    }
+
+    /**
+     * Builds and puts an already stamped event, or keeps it until Aspen can take it.
+     */
+    private void postAspenEventItem(AuthAspenEvent authEvent) {
+        Map<String, Object> eventParam = authEvent.eventParam;
 
         // Before initialize there is no logger to ask for the config, so the raw type and
         // parameters are cached for onConfigLoaded to replay.
         if (aspenLogger == null) {
-
-            AuthAspenEvent event = new AuthAspenEvent(evenType, eventParam);
-            authAspenEvents.add(event);
-
-            Log.d(TAG, "aspen not ready, accumulating events on " + ASPEN_APPLICATION_NAME + "|authAspenEvents.size="
-                    + authAspenEvents.size() + "");
+            cacheAuthAspenEvent(authEvent);
         } else {
 
             // The config holds one entry per event type, describing which fields go into that
             // event's data.
             JSONObject eventJson = aspenLogger.getConfigJson();
 
-            if (eventJson == null) {
-                // Config is not loaded, cache event
-                AuthAspenEvent event = new AuthAspenEvent(evenType,
-                        eventParam);
-                authAspenEvents.add(event);
-
-                Log.d(TAG, "aspen not ready, accumulating events on " + ASPEN_APPLICATION_NAME + "|authAspenEvents.size="
-                        + authAspenEvents.size() + "");
+            if (eventJson == null || aspenHelloState == AspenHelloState.AspenHelloNone) {
+                // Config is not loaded, or onConfigLoaded has yet to report it. Caching the raw
+                // event keeps it behind those already waiting for the replay.
+                cacheAuthAspenEvent(authEvent);
 
             } else {
                 try {
                     // JSONObject.get throws JSONException for a key the config lacks, so an event
                     // type missing from the config ends in the catch below and is only logged, not
                     // cached.
-                    eventJson = (JSONObject) eventJson.get(evenType);
+                    eventJson = (JSONObject) eventJson.get(authEvent.eventType);
 
                     if (eventJson == null) {
-
-                        AuthAspenEvent event = new AuthAspenEvent(
-                                evenType, eventParam);
-                        authAspenEvents.add(event);
-
-                        Log.d(TAG, "aspen not ready, accumulating events on " + ASPEN_APPLICATION_NAME
-                                + "|authAspenEvents.size="
-                                + authAspenEvents.size() + "");
+                        cacheAuthAspenEvent(authEvent);
                     } else {
                         AspenEvent event = new AspenEvent();
                         JSONObject aspenJson = new JSONObject();
@@ -208,8 +230,8 @@
                                 // {"value":"arguments.darkPhaseUrl","default":"none"} with
                                 // eventParam {darkPhaseUrl: u} stores u under that key, while a
                                 // null map or a missing entry keeps "none". A source of
-                                // timestamp.milliseconds takes the current time, and any other
-                                // source keeps the default.
+                                // timestamp.milliseconds takes the time the event was posted, and
+                                // any other source keeps the default.
                                 if (valueName.startsWith("arguments.")
                                         && eventParam != null) {
                                     String metaKey = valueName.substring("arguments.".length());
@@ -219,7 +241,7 @@
                                     }
                                 } else if (valueName
                                         .equalsIgnoreCase("timestamp.milliseconds")) {
-                                    defaultValue = System.currentTimeMillis();
+                                    defaultValue = authEvent.postedAt;
                                 }
                                 data.put(key, defaultValue);
                             }
@@ -231,20 +253,20 @@
                         aspenJson.put("eventData", data);
                         event.setEventData(aspenJson);
 
-                        // The hello state picks the path: when ready the event is posted now, and
-                        // while a hello is running it is queued for onHello. In AspenHelloNone, or
-                        // in AspenHelloDone without a successful hello, the built event is neither
-                        // posted nor kept.
+                        // When ready the event is posted now, otherwise it is queued for onHello.
+                        // It is queued before a retry starts, so even an immediate answer finds it.
                         if (isAspenReady) {
                             Log.v(TAG, "aspen post putEvent "
                                     + event.getEventType());
                             aspenLogger.putEvent(ASPEN_APPLICATION_NAME,
                                     event);
-                        } else if (aspenHelloState == AspenHelloState.AspenHelloStarted) {
-                            aspenEvents.add(event);
-                            Log.v(TAG,
-                                    "aspen not ready, accumulating events|aspenEvents.size="
-                                            + aspenEvents.size());
+                        } else {
+                            queueAspenEvent(event);
+                            if (aspenHelloState == AspenHelloState.AspenHelloFailed
+                                    && SystemClock.elapsedRealtime() - helloFailedAt
+                                    >= HELLO_RETRY_DELAY_MS) {
+                                startHello();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -266,25 +288,51 @@
             // Set before the replay so that replayed events which now build are queued in
             // aspenEvents rather than skipped, since isAspenReady is still false.
             aspenHelloState = AspenHelloState.AspenHelloStarted;
-            for (int i = 0; i < authAspenEvents.size(); i++) {
-                postAspenEventItem(authAspenEvents.get(i).eventType,
-                        authAspenEvents.get(i).eventParam);
+
+            // Replayed from a copy, so an event that has to be cached again is kept and does not
+            // lengthen the loop.
+            List<AuthAspenEvent> pendingEvents = new ArrayList<AuthAspenEvent>(authAspenEvents);
+            authAspenEvents.clear();
+            for (AuthAspenEvent pendingEvent : pendingEvents) {
+                postAspenEventItem(pendingEvent);
             }
 
-            // Cleared only after the loop, so every cached event is replayed before the hello
-            // begins.
-            authAspenEvents.clear();
-            AspenLogger.getInstance().sayHello(ASPEN_APPLICATION_NAME,
-                    "4.3.3.0", this);
-
-        }
+            startHello();
+        }
+    }
+
+    /**
+     * Starts the hello handshake, for the first time or again after a failure.
+     */
+    private void startHello() {
+        aspenHelloState = AspenHelloState.AspenHelloStarted;
+        AspenLogger.getInstance().sayHello(ASPEN_APPLICATION_NAME,
+                "4.3.3.0", this);
+    }
+
+    /**
+     * Queues a built event for onHello. After a failed hello the oldest events make room, so a
+     * hello that never succeeds cannot grow the queue without limit.
+     */
+    private void queueAspenEvent(AspenEvent event) {
+        while (aspenHelloState == AspenHelloState.AspenHelloFailed
+                && aspenEvents.size() >= MAX_EVENTS_AFTER_FAILED_HELLO) {
+            aspenEvents.remove(0);
+        }
+        aspenEvents.add(event);
+        Log.v(TAG, "aspen not ready, accumulating events|aspenEvents.size="
+                + aspenEvents.size());
     }
 
     @Override
     public void onHello(OnHelloStatusCode status) {
-        // Done is set for every status, so after a failed hello new events are built but neither
-        // posted nor queued.
-        aspenHelloState = AspenHelloState.AspenHelloDone;
+        // After a failure events stay queued, and a later event starts the next attempt.
+        if (status == AspenHelloCallback.OnHelloStatusCode.SUCCESS) {
+            aspenHelloState = AspenHelloState.AspenHelloDone;
+        } else {
+            aspenHelloState = AspenHelloState.AspenHelloFailed;
+            helloFailedAt = SystemClock.elapsedRealtime();
+        }
         if (status == AspenHelloCallback.OnHelloStatusCode.SUCCESS) {
             isAspenReady = true;
 
@@ -355,12 +403,18 @@
         Map<String, Object> eventParam;
 
         /**
-         * Holds a pending call's arguments exactly as passed, for onConfigLoaded to feed back into
-         * postAspenEventItem.
+         * Wall clock time of the post, in milliseconds
          */
-        public AuthAspenEvent(String evenType, Map<String, Object> eventParams) {
+        long postedAt;
+
+        /**
+         * Holds a call's arguments exactly as passed and the time of the call, for onConfigLoaded
+         * to feed back into postAspenEventItem if the event has to wait.
+         */
+        public AuthAspenEvent(String evenType, Map<String, Object> eventParams, long postedAt) {
             this.eventType = evenType;
             this.eventParam = eventParams;
+            this.postedAt = postedAt;
         }
     }
 }
